The add-device screen loses control of a Wi-Fi join once OK is pressed. Cancel only closes the dialog, so the phone can still join the camera, save its credentials and show the success dialog. Pressing OK again stacks another request on the first, and the success dialog can reappear whenever the network returns.

Cancelling with the button or the back key, or leaving the screen, should withdraw an unanswered join. A second OK should replace the first, and each join should report success or failure at most once. A network that was joined must stay connected afterwards.

Pressing OK calls `connectToWifiNetwork`, which hands the same `request` to the system twice. The class property `networkCallback` goes to `registerNetworkCallback`, and a local object of the same name goes to `requestNetwork`. The local one binds the process or reports failure, and the property one shows the success dialog. Neither knows about the other, and nothing remembers the local one after the method returns.

That last point is the root of the problem. Only the local callback keeps the request alive, and since no field holds it, nothing can ever unregister it. The `runCatching` line releases the property callback before it is registered again, but it does nothing for the `requestNetwork` side. Every press of OK therefore leaves one more live request behind.

Take a user who picks "Cam_01", types a passphrase, presses OK and then presses Cancel. Under the present lines Cancel runs `connectingDialog?.dismiss()` and nothing else. If the system then joins "Cam_01", the local callback binds the process to it, and the property callback calls `showConnectedDialog`. That stores `ssid` as "Cam_01", sets `isConnected` to true and leaves the screen after 2000 ms. The user has cancelled and still ends up with a connected device.

Now take a user who presses OK with "1234abcd", notices the typo, and presses OK again with "12345678". Today two local callbacks are live at once. If the first request ends in `onUnavailable`, it closes the dialog and shows the password error, although the second request with the right passphrase is still running. The error describes an attempt the user has already replaced.

My fix is to make one callback own a join from start to finish and to keep that callback in a field, `pendingJoin`, until the system answers. The success work moves from the property into the local callback, next to the binding. With a single callback the process is bound before the success dialog appears, whereas today the two happen in separate callbacks with no stated order between them.

I considered keeping both callbacks and just storing the local one as well. That would let Cancel work, but it would need two unregister calls on every path and would still leave success and failure decided in different objects. Disabling the OK button during a join is another option, but it does nothing for Cancel, and it takes away the useful ability to correct a passphrase straight away.

`pendingJoin` must not simply mean "the last callback". Unregistering a callback that came from `requestNetwork` tells the system that the app no longer needs the network, and for a Wi-Fi network requested this way it then disconnects. So `onAvailable` sets `pendingJoin` to null before it shows the dialog, and the callback itself stays registered. When the success dialog later navigates away, the cleanup in `onDestroyView` finds nothing pending and the camera stays connected.

The same field settles repeated calls. `onAvailable` can run again if the network drops and comes back while the request is held. I still want the process rebound in that case, because the returning network may be a new `Network` object, so `bindProcessToNetwork` comes first. The check against `pendingJoin` follows it, so the dialog and the saving happen only for the first answer. `onUnavailable` makes the same check before it touches the dialog or shows the error.

Threading needs care, because `pendingJoin` is now shared between click handlers and network callbacks. Today the success path hops to `Dispatchers.Main`, while `onUnavailable` dismisses the dialog on whatever thread the callback arrives on. I pass a `Handler` on the main looper to `requestNetwork`, so both methods run on the main thread and the field needs no lock. The coroutine code and its four imports then have no purpose here. The comment on `myLooper` in `showConnectedDialog` also has to give the new reason why it is the main looper.

The order at the end of `connectToWifiNetwork` follows from that. I set `pendingJoin` after `requestNetwork` returns, so a request that throws never leaves a callback in the field that was not registered. No answer can slip in between, because the method runs in a click handler on the same looper that delivers the callbacks. In `onUnavailable` I only clear the field, since the platform has already released the request by then.

For cancelling I use the dialog's own distinction between cancel and dismiss. The Cancel button calls `cancel()`, and so does the back key by default, so a single `setOnCancelListener` covers both. The plain `dismiss()` in the callbacks does not trigger that listener, so finishing a join is never mistaken for abandoning it. In the "Cam_01" example, Cancel now unregisters the callback, no success dialog follows and nothing is stored.

Leaving the screen is the remaining way out. Until now a join answered after the fragment had gone would bind the process, but `showConnectedDialog` is skipped when the fragment is no longer attached, so the phone could end up on the camera's network with nothing recorded. `onDestroyView` now withdraws the pending join and dismisses the connecting dialog. The fragment still has its context at that point, so `cancelPendingJoin` can call `requireContext()`. Rotating the phone during a join probably also ends it if the activity is recreated, which I prefer to a half-recorded connection.

The credentials passed to `showConnectedDialog` are now the method's own parameters, captured by the callback, instead of the `ssid` and `password` fields. In the "12345678" example the value saved is exactly the one the answered request was built from. I keep both fields and still fill them, because they are public and other code may read them. The signature of `connectToWifiNetwork` stays as it is, and the generated Hilt injector, which takes the fragment instance, is not affected.

A test should use a fake or mocked `ConnectivityManager` and capture the callback given to `requestNetwork`. It should check that Cancel unregisters that same object, that a second OK unregisters the first callback before filing its own, and that calling `onAvailable` twice saves and shows the dialog once while binding twice. It should also destroy the view after a successful join and check that nothing is unregistered. That last case matters most, because a mistake there would disconnect the camera just after the user has been told it is connected.

@@ -2,10 +2,10 @@
  * Lists nearby Wi-Fi networks and joins the one the user picks, then records it as the connected
  * device. A scan started by setUpWifi reports back through wifiScanReceiver, which fills the
  * SearchAdapter list. A row click calls itemClick, whose dialog hands the SSID and passphrase to
- * connectToWifiNetwork. That method files a Wi-Fi request watched by two callbacks: the local one
- * binds the process to the network or reports failure, and the property callback replaces the
- * connecting dialog with showConnectedDialog, which saves the credentials and leaves the screen.
- * The ssid, password and connectingDialog fields carry state between these steps.
+ * connectToWifiNetwork. That method files one Wi-Fi request, whose callback either reports failure
+ * or binds the process to the network and replaces the connecting dialog with showConnectedDialog,
+ * which saves the credentials and leaves the screen. pendingJoin holds that callback until it is
+ * answered, so that cancelling, pressing OK again or leaving the screen withdraws the request.
  */
 package com.mg.dashcam.fragments
 
@@ -47,10 +47,6 @@
 import com.mg.dashcam.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AddDeviceFragment : Hilt_AddDeviceFragment(), SearchAdapter.OnItemClick {
@@ -68,8 +64,14 @@
      */
     internal var connectingDialog: Dialog? = null
     /**
-     * password and ssid are written by connectToWifiNetwork and read by the property
-     * networkCallback when the network comes up, which then saves them in preferences.
+     * Callback of the join that still waits for an answer, or null when there is none. It is only
+     * touched on the main thread. A join that succeeded is no longer kept here, because
+     * unregistering its callback would make the system drop the network again.
+     */
+    private var pendingJoin: ConnectivityManager.NetworkCallback? = null
+    /**
+     * password and ssid are the values last handed to connectToWifiNetwork. The callback of a join
+     * saves its own copies, not these fields.
      */
     var password: String = ""
     var ssid: String = ""
@@ -132,6 +134,14 @@
     override fun onPause() {
         super.onPause()
         requireContext().unregisterReceiver(wifiScanReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nobody is left to see the answer of an unfinished join. A finished one is not pending
+        // any more, so the joined network stays connected for the other screens.
+        cancelPendingJoin()
+        connectingDialog?.dismiss()
     }
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
@@ -197,9 +207,12 @@
                 connectToWifiNetwork(data.SSID, bindingConfirm.xPassword.text.toString())
             }
             textCancelSharePrompt.setOnClickListener {
-                connectingDialog?.dismiss()
-            }
-        }
+                connectingDialog?.cancel()
+            }
+        }
+        // Reached from the Cancel button and the back key, but not from the plain dismiss that the
+        // network callback uses once the join is answered.
+        connectingDialog?.setOnCancelListener { cancelPendingJoin() }
         if (connectingDialog?.isShowing == false) {
             connectingDialog?.show()
         }
@@ -223,23 +236,28 @@
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // This `networkCallback` is the class property, because the local callback of the same
-        // name is declared below. It only listens for the connection and shows the success dialog.
-        // A second OK registers it again, which the system refuses, so an earlier registration is
-        // released first (the call throws when there is none).
-        runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
-        connectivityManager.registerNetworkCallback(request, networkCallback)
-
-        // This local callback is the one passed to requestNetwork; on success it routes the whole
-        // process's traffic through the chosen network, and on failure it closes the connecting
-        // dialog and shows an error.
+        // Only one join is wanted at a time, so a second OK withdraws the request of the first.
+        cancelPendingJoin()
+
+        // This callback sees the join through: on success it routes the whole process's traffic
+        // through the chosen network and shows the success dialog, and on failure it closes the
+        // connecting dialog and shows an error.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Bind the application to the specific network
                 connectivityManager.bindProcessToNetwork(network)
+                // This runs again when the network returns after a loss; only the first call
+                // completes the join.
+                if (pendingJoin !== this) return
+                pendingJoin = null
+                connectingDialog?.dismiss()
+                showConnectedDialog(ssid, passphrase)
             }
 
             override fun onUnavailable() {
+                if (pendingJoin !== this) return
+                // The system has released the request itself, so there is nothing to unregister.
+                pendingJoin = null
                 // The network is not available (e.g., connection error)
                 connectingDialog?.dismiss()
                 Utils.showSnackBar(
@@ -250,32 +268,28 @@
             }
         }
 
-        // Results of this request go to the local callback, while the property callback registered
-        // above separately reacts to the same network appearing by showing the success dialog.
-        connectivityManager.requestNetwork(request, networkCallback)
-        // Stored after the request is filed; the property callback reads them when its onAvailable
-        // fires.
+        // The callback works with dialogs, so it is delivered on the main looper. This method runs
+        // there too, so no answer can arrive before pendingJoin is set.
+        connectivityManager.requestNetwork(
+            request,
+            networkCallback,
+            Handler(Looper.getMainLooper())
+        )
+        pendingJoin = networkCallback
         this.ssid = ssid
         this.password = passphrase
     }
 
-
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-
-            // Network callbacks arrive off the main thread by default, so the dialog work is moved
-            // onto the main thread here.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.Main) {
-                    connectingDialog?.dismiss()
-                    showConnectedDialog(ssid, password)
-                }
-            }
-
-        }
-
-        override fun onLost(network: Network) {
-        }
+    /**
+     * Withdraws the join that is still waiting for an answer, if there is one, so that the system
+     * stops trying to connect and its callback is not called any more.
+     */
+    private fun cancelPendingJoin() {
+        val join = pendingJoin ?: return
+        pendingJoin = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(join)
     }
 
     internal fun showConnectedDialog(ssid: String, password: String) {
@@ -292,7 +306,7 @@
             sharedPreferenceManager.saveStringValue("ssid", ssid)
             sharedPreferenceManager.saveStringValue("wifi_password", password)
             sharedPreferenceManager.saveBooleanValue("isConnected", true)
-            // myLooper is the main looper here because the caller runs on Dispatchers.Main; after
+            // myLooper is the main looper here because the join callback is delivered on it; after
             // 2000 ms the dialog closes and the screen is popped, and any exception from
             // findNavController or navigateUp, such as when the fragment has already left during
             // the wait, is ignored.
